The search results list can only be loaded once and then extended. Pulling down does nothing, so a user who wants fresh results has to leave and search again. Once a short page has marked the end, every further load-more still asks the server for another page. If the very first page fails, the screen stays blank with no message and no way to try again. Pulling down should reload the results from the first page and clear the end-of-list state. Load-more should stop asking once the end is reached. A failed first load should explain itself and offer a retry.

Today the fragment fetches page 1 in onFirstVisible and wires only an OnLoadMoreListener. Pull-to-refresh is never wired, yet onFinished already calls refreshLayout.finishRefresh() one second after every request. That call has nothing to stop. There is also no code path that restarts paging. The page field only moves up through load-more and back down through the error rollback, and the noMoreData comment states plainly that nothing in the class ever sets the flag back to false. Once a search has hit the end of its results, the list has no way back to a fresh state.

The load-more runnable has a quieter flaw. When noMoreData is true it calls refreshLayout.finishLoadMoreWithNoMoreData(), but then it carries on: it does page++ and calls loadPage(page) anyway. Take a search whose first page returns 15 items. onResult sees 15 < 20 and sets noMoreData. The next load-more puts the footer into its no-more-data state, sets page to 2 and sends a request with page=2. That request is wasted. In the new version the same gesture switches the footer and returns, so page stays 1 and no request goes out.

A failed page 1 is the third gap. onError only rolls back pages above 1. The no_content view appears only in onResult, when a first page succeeds with zero items. So a first request that fails leaves an empty RecyclerView and nothing else on screen, and the only exit is the back button.

For the refresh itself, I add an OnRefreshListener next to the load-more listener and call refreshLayout.setEnableRefresh(true), so that refresh works even if the layout file disables it. The listener calls a new method, reloadFromFirstPage. It sets page to 1 and clears noMoreData. It also calls refreshLayout.setNoMoreData(false), so the footer can load again, and then requests page 1. After a refresh, the example above goes back to page 1 with the flag clear, and the footer accepts load-more again until another short page arrives.

The loading popup needs care. loadPage shows it only when page == 1, which is right for the first load but wrong for a pull-down, where the header spinner already shows progress. Changing the rule inside loadPage(int) would change what any other caller gets. I keep loadPage(int) with the same signature and behaviour, and it now just forwards to a new overload loadPage(int, boolean) with page == 1 as the popup flag. reloadFromFirstPage takes the flag as an argument. The refresh gesture passes false, and the retry tap passes true because nothing else on screen would show progress. The fragment is created by the search activity, and the join-flow helpers hold a reference to it and may well call loadPage. Keeping the one-argument form keeps those calls compiling and doing what they do now.

Restarting from page 1 brings up stale replies. A request that started before a reload can answer after it. Without a guard, its onError could roll back a page field that has just been set to 1, or its onResult could append an old page to the new list. SmartRefreshLayout probably keeps the header and footer from running at the same moment, but the retry tap and any outside call to loadPage are not covered by that. I add a requestGeneration counter. reloadFromFirstPage increments it, each loadPage call captures the value as it starts, and onError, onResult and onFinished all return at once when the captured value is out of date. I considered cancelling the older xUtils request instead, but sendGetRequest does not hand back a Cancelable here, and the counter needs nothing outside this file.

Skipping onFinished for stale replies is safe because the newer request has its own onFinished. That one dismisses the popup and stops both spinners, and dismissing is unconditional, as it is today. I rewrite the comment there: the popup is no longer tied to "only page 1", so it now reads that the popup is dismissed whether or not this request showed it.

For the failed first load, onError gains an else branch. When page is 1 and dataList is empty, it calls a small helper, showLoadFailed. The helper reuses the no_content view, sets a message saying loading failed and that a tap or a pull-down will reload, and sets a click listener that hides the view and calls reloadFromFirstPage(true). I check that dataList is empty because a failed pull-down over results already on screen should leave those results alone. In that case the header still stops through the existing delayed finishRefresh, and the page field stays unchanged, as the rollback comment already says.

Reusing no_content means its click listener now changes meaning depending on state. The success path in onResult already sets the listener anew: an empty page 1 sets the finish-activity listener again, and a non-empty page 1 sets the view to GONE. So a retry that succeeds puts the view back into one of its existing states, and the old listener is never left pointing at retry while the empty-results message shows.

Several comments have to follow the code. The header comment now mentions the refresh listener and reloading from page 1. The page field's Javadoc says a pull-to-refresh puts it back to 1, and noMoreData's Javadoc now names the reload that clears it. The note in onResult about 15 results changes too. It said the next load-more "also" calls finishLoadMoreWithNoMoreData. Now that call replaces the request rather than coming before it.

What stays the same is the request itself: the same path with cType, cSecondType and the encoded keyword, the same page query parameter, and the same 20-item threshold. The rule that drops type-1 replies after page 1, the sameJson early return for type-2 replies, the append on later pages, and the row binding with the join button and the detail frame are untouched as well.

A test should pin down the following. A first page of 15 items followed by load-more sends no request and leaves page at 1. A pull-down after that sends page=1 without the popup and lets load-more run again. A failure on page 3 still sets the field to 2. A failed page 1 with an empty list shows the retry message, and tapping it requests page 1 with the popup. A reply that arrives after a reload changes neither dataList nor page.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a one-column list; tapping a row opens a detail frame, and a join button
- * starts the join flow. onFirstVisible reads the search arguments, builds the adapter and the
- * load-more listener, then fetches page 1. loadPage fetches one page per call and keeps the page
- * field and the noMoreData flag in step with the replies. Joining runs showJoinDialog, then
+ * starts the join flow. onFirstVisible reads the search arguments, builds the adapter, the
+ * load-more listener and the pull-to-refresh listener, then fetches page 1. loadPage fetches one
+ * page per call and keeps the page field and the noMoreData flag in step with the replies;
+ * reloadFromFirstPage starts the list over from page 1. Joining runs showJoinDialog, then
  * ConfirmListener, ConfirmRunnable, joinCun and InCunCallback. There is a 200 ms delay after
  * confirming and another after a type-2 result, before event 10009 is posted.
  */
@@ -37,6 +38,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,8 +63,8 @@
 	List<SuperBean> dataList = new ArrayList<>();
 	public RefreshLayout refreshLayout;
 	/**
-	 * Holds the most recently requested page: load-more increments it before each request, and a
-	 * failed request for page 2 or above rolls it back.
+	 * Holds the most recently requested page: load-more increments it before each request, a
+	 * failed request for page 2 or above rolls it back, and a pull-to-refresh puts it back to 1.
 	 */
 	private int page = 1;// 下次请求的页码
 
@@ -71,9 +73,17 @@
 	private String cSecondType;
 
 	/**
-	 * Set when a page returns fewer than 20 items; nothing in this class sets it back to false.
+	 * Set when a page returns fewer than 20 items; cleared again when the list is reloaded from
+	 * page 1 by reloadFromFirstPage.
 	 */
 	private boolean noMoreData = false;//显示没有更多数据
+
+	/**
+	 * Bumped every time the list is reloaded from page 1. Each request remembers the value it
+	 * started with, and replies that arrive after a newer reload are dropped, so they can neither
+	 * roll back page nor append old rows to the reloaded list.
+	 */
+	private int requestGeneration = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -165,13 +175,26 @@
 				refreshLayout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Once a short page has been seen there is nothing further to ask for:
+						// the footer switches to its no-more-data state and no request is sent
+						// until the list is reloaded from page 1.
 						if (noMoreData) {
 							refreshLayout.finishLoadMoreWithNoMoreData(); //将不会再 加载
+							return;
 						}
 						page++;
 						loadPage(page);
 					}
 				}, 0);
+			}
+		});
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+			@Override
+			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				// The header spinner already shows progress, so the loading popup stays hidden.
+				reloadFromFirstPage(false);
 			}
 		});
 
@@ -202,11 +225,50 @@
 	}
 
 	/**
+	 * Starts the list over from page 1: the page counter and the end-of-list flag are cleared,
+	 * the footer leaves its no-more-data state, and replies still in flight for the old list are
+	 * ignored when they arrive.
+	 */
+	public void reloadFromFirstPage(boolean showPopup) {
+		requestGeneration++;
+		page = 1;
+		noMoreData = false;
+		refreshLayout.setNoMoreData(false);
+		loadPage(page, showPopup);
+	}
+
+	/**
+	 * Shows the no-content view as a load-failure message; tapping it hides the message and
+	 * requests page 1 again with the loading popup.
+	 */
+	private void showLoadFailed() {
+		findTypedView(R.id.no_content).setVisibility(View.VISIBLE);
+		findTypedView(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				findTypedView(R.id.no_content).setVisibility(View.GONE);
+				reloadFromFirstPage(true);
+			}
+		});
+		findTextView(R.id.no_content).setText("加载失败了,点击这里重新加载,或者下拉刷新。");
+	}
+
+	/**
 	 * 按页加载搜索结果
 	 */
 	public void loadPage(final int page) {
 		// Only page 1 shows the loading popup; later pages show none.
-		if (page == 1) {
+		loadPage(page, page == 1);
+	}
+
+	/**
+	 * 按页加载搜索结果; showPopup decides whether the loading popup covers the screen while the
+	 * request runs.
+	 */
+	public void loadPage(final int page, final boolean showPopup) {
+		// Remembered so that replies arriving after a newer reload can be recognised and dropped.
+		final int generation = requestGeneration;
+		if (showPopup) {
 			loadingPopup.show();
 		}
 		// The keyword is encoded into the path; cType and cSecondType go in as they are.
@@ -217,11 +279,17 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A reply that belongs to a list replaced by a newer reload changes nothing.
+				if (generation != requestGeneration) return;
 				// Rolls the field back so the next load-more asks for the same page again: if page
 				// 3 fails, the field becomes 2, and the next load-more requests 3. A failed page 1
 				// leaves the field unchanged.
 				if (page > 1) {
 					SearchJiaohuiDetailFragment.this.page = page - 1;
+				} else if (dataList.isEmpty()) {
+					// A failed first page with nothing on screen offers a retry instead of
+					// leaving a blank list behind; results already shown are left alone.
+					showLoadFailed();
 				}
 			}
 
@@ -231,7 +299,10 @@
 
 			@Override
 			public void onFinished() {
-				// Dismissed for every page, even though only page 1 showed it. The footer and
+				// A stale request leaves the popup and spinners to the newer request, whose own
+				// onFinished stops them.
+				if (generation != requestGeneration) return;
+				// Dismissed for every page, whether or not this request showed it. The footer and
 				// header spinners are stopped one second later on the xUtils task queue.
 				loadingPopup.dismiss();
 				x.task().postDelayed(new Runnable() {
@@ -248,9 +319,11 @@
 				// For pages after the first, a type-1 result is dropped, so only other types reach
 				// the list; page 1 processes both.
 				if (page > 1 && callbackType == 1) return;
+				// Rows for a list that has since been reloaded from page 1 are not applied.
+				if (generation != requestGeneration) return;
 				Collection<SuperBean> list = ResultParser.parseEncryptedResultList(result, SuperBean.class).getDataList();
 				// A short page marks the end: 15 results sets noMoreData, so the next load-more
-				// also calls finishLoadMoreWithNoMoreData.
+				// calls finishLoadMoreWithNoMoreData instead of requesting another page.
 				if (list.size() < 20) {
 					noMoreData = true;
 				}
